The batch list reply keeps `total` as raw text, and nothing ties it to the rows in `info`. Every screen that pages through batches has to parse it itself. A missing, blank, padded or non-numeric value either throws or gets handled differently in each place. A server that reports fewer items than it actually sent can also stop paging early.

The reply should give one reliable total count and a way to ask whether more rows remain after a given number have been loaded. The raw `total` text and the JSON shape must stay unchanged.

Today `ResultBean` holds three values: an int `code`, the `info` list, and `total` as a String. `getTotal` hands back that text untouched. The field comment tells readers to parse it before comparing it with `info.size()` and to expect null. The class header already admits that nothing links `total` to the list. So the one number a paging screen needs is left for every caller to derive. The fragment that loads more batches keeps its own growing list, so it is probably the place that makes this comparison.

The weakness follows from the shape of the value. `Integer.parseInt` on null, on an empty string or on something like "12.0" throws. It also rejects a value with surrounding spaces such as " 7 ". A caller that parses naively crashes on exactly the replies the field comment warns about. A caller that guards the parse must still decide on its own what a bad total means, and there is no shared answer. A server that sends a total lower than the rows in the same reply is the second trap. A naive "loaded < total" then says there is nothing more, even though this reply alone exceeds the reported count.

I want the bean to own this interpretation, because `total` and `info` only make sense together and both live here. I will add a method that returns the count as an int. It trims the text and parses it. When the text is null, blank or not a whole number, it falls back to the size of `info`, or 0 when `info` is null. The result is never lower than the number of rows in the reply, so a negative or undercounted total cannot hide rows that are present. Next to it goes a small predicate that takes the number of rows already loaded and says whether the server has more.

The other route the code invites is to retype `total` as an int or Integer. That would change the field the JSON parser fills and could break on the blank or odd strings the server may send. That is exactly the stored shape I must leave alone. Both `getTotal` and `setTotal` therefore stay as they are. The new methods read the existing fields and store nothing.

I also avoid a `get` prefix on the count. JSON libraries that walk bean getters would probably treat a `getTotalCount` as an extra property when serialising. `totalCount()` and `hasMore(int)` stay out of that path, which keeps the bean's JSON form exactly as it is. No existing caller changes: the adapter and fragment keep reading `getCode`, `getInfo` and the rows as before.

Some examples show the new behaviour. With `total` "25" and ten rows in `info`, `totalCount()` gives 25. `hasMore(10)` is then true and `hasMore(25)` is false. Today the same reply gives a caller only the string "25". With `total` null and ten rows, a naive parse throws NumberFormatException. Under the new lines the count is 10 and `hasMore(10)` is false. With `total` " 7 " the trimmed parse yields 7. With "abc" the count falls back to the row count. With "0" alongside three rows the count becomes 3, not 0.

Other edge cases matter too. "+5" parses to 5, which is acceptable. A value beyond int range throws inside the parse and falls back to the list size rather than overflowing. A negative loaded count passed to `hasMore` simply compares as fewer than the total, which is harmless. Because `info` is returned by reference and may be appended to through `getInfo`, the fallback and the lower bound follow the list as it is at call time. I will say that in the method comment.

Two comments have to change. The `total` field comment should point readers to the parsed count instead of telling them to parse it themselves. The header sentence about the two values differing should say how the count reconciles them. A test should pin down null, blank, padded, non-numeric, negative and undercounted totals, each with and without a null `info`. It should also check `hasMore` at the boundary where loaded equals the count.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose ResultBean carries an int code, a list of InfoBean rows of nine strings
- * each, and a total kept as a String alongside the list. Nothing here ties total to the size of
- * the list, so the two can differ.
+ * each, and a total kept as a String alongside the list. The raw total text can differ from the
+ * size of the list; totalCount() reconciles them by parsing the text and never reporting fewer
+ * items than the list holds.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -35,8 +36,8 @@
          */
         private List<InfoBean> info;
         /**
-         * Text, not a number: parse it before comparing it with info.size() or doing arithmetic on
-         * it, and expect null if it was never set.
+         * Text, not a number, and null if it was never set. Use totalCount() or hasMore(int)
+         * rather than parsing it by hand before comparing it with info.size().
          */
         private String total;
 
@@ -62,6 +63,35 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Number of items the server reports, read from total with surrounding whitespace
+         * ignored. When total is null, blank or not a whole number, the current size of info is
+         * used instead (0 when info is null). The result is never below the current size of
+         * info, so a negative or undercounted total cannot hide rows that arrived.
+         */
+        public int totalCount() {
+            int listed = info == null ? 0 : info.size();
+            if (total == null) {
+                return listed;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return listed;
+            }
+            try {
+                return Math.max(Integer.parseInt(text), listed);
+            } catch (NumberFormatException e) {
+                return listed;
+            }
+        }
+
+        /**
+         * Whether the server holds more items than the loadedCount already shown.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount();
         }
 
         /**
